DeviceInfo records the network state when it is initialised, but nothing lets a caller bring just that part up to date. Repeating the initialisation re-reads everything, and can keep an old network type after the connection is lost or changes. Let callers update only the network details, with no stale values left behind, and learn whether they changed, so that a long-lived snapshot stays truthful.

The network part of the snapshot goes out of date faster than the rest, because a phone can move between Wi-Fi, cellular and no connection while the object lives. DeviceManager keeps one DeviceInfo in a val, so the same instance probably serves for a long time. Today the read in initNet is started by init, which covers the other sections as well, so there is no narrow way to update wifi and network_type.

Calling init again is not a reliable substitute. When getNetworkCapabilities returns null, the block guarded by network != null is skipped and nothing is assigned. That is right for a fresh object, whose fields are already null, but on a second read the earlier values survive. The other gap is a network that is neither Wi-Fi nor cellular: wifi becomes false while network_type is left alone, so the two fields can contradict each other.

I add refreshNetwork, which remembers both values, sets both fields to null, runs initNet inside runSafely as init does, and returns whether either field ended up different. Clearing belongs in this method and not in initNet, because clearing inside initNet would also change what a repeated init leaves behind, and that behaviour should stay as it is. Making initNet public would not be enough either, since the caller would still have to know that it must reset the fields first. The Boolean result saves callers from copying the two fields themselves to decide whether the new state is worth acting on.

Take an object holding wifi = true and network_type = "WIFI" when the device goes offline. A second init finds null capabilities and leaves true and "WIFI" in place. With refreshNetwork both fields end as null and the result is true. If the device moves to a wired network instead, a second init gives wifi = false beside network_type = "WIFI", whereas refreshNetwork gives false and null, and again returns true. If the device is still on the same Wi-Fi, the fields are cleared and filled with the same values, so the result is false.

If the read fails or the permission is missing, both fields stay null after the refresh, which means unknown and is more honest than an old answer. One limit remains: another thread that reads the object during the call can briefly see null, and I accept that because the fields are plain vars with no locking around them. The comment in initNet and the one on init speak of values staying null or at their defaults, which holds only for a first read, so both need rewording. Tests should pin down the offline case, the wired case and the unchanged Wi-Fi case, and check that a field such as system_language is untouched by a refresh.

@@ -85,8 +85,9 @@
             val manager = androidx.core.content.ContextCompat.getSystemService(it, ConnectivityManager::class.java) ?: return
             val nw = manager.activeNetwork
             // getNetworkCapabilities gives null when there is no active network, and then nothing
-            // is set. A network that is neither Wi-Fi nor cellular sets wifi to false but leaves
-            // network_type null.
+            // is set. A network that is neither Wi-Fi nor cellular sets wifi to false but does not
+            // touch network_type. A field that is not set here keeps the value of an earlier read,
+            // such as "WIFI", so refreshNetwork clears both fields before it calls this method.
             val network = manager.getNetworkCapabilities(nw)
             if (network != null) {
                 wifi = network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -104,8 +105,25 @@
     }
 
     /**
+     * Reads the network state again and leaves every other field alone. wifi and network_type are
+     * cleared first, so both are null afterwards when there is no active network, the permission
+     * is missing or the read fails.
+     *
+     * Returns true when wifi or network_type differs from the value it had before the call.
+     */
+    fun refreshNetwork(context: Context): Boolean {
+        val previousWifi = wifi
+        val previousType = network_type
+        wifi = null
+        network_type = null
+        runSafely { initNet(context) }
+        return wifi != previousWifi || network_type != previousType
+    }
+
+    /**
      * Each section gets its own runSafely block, so they do not depend on one another's results,
-     * and a section that fails leaves only its own fields at their defaults.
+     * and on a first call a section that fails leaves only its own fields at their defaults. A
+     * repeated call does not clear earlier values; for the network fields, refreshNetwork does.
      */
     fun init(context: Context) {
         runSafely { initNet(context) }
